The food hashtag screen shows four lines of hashtags, but there is no way to take the whole set at once. Someone who wants all of them for a single post has to pick out each line separately and stitch them together by hand. The screen should offer one action, in its app bar menu, that puts every hashtag line on the clipboard as a single text ready to paste, with short feedback that it worked. The list, the native ads between rows and the banner should behave exactly as they do now.

Today onCreate inflates the layout and calls prepareContentItems, which fills contentItems with four fixed strings. It then passes that list straight into HashtagAdapter, wraps the adapter in the AdmobNativeAdAdapter with an ad every four items, starts the Mobile Ads SDK and loads the banner. After that, contentItems is never touched again; the field comment says so outright. Whatever the screen lets the user do with a hashtag happens inside HashtagAdapter, one row at a time. Nothing on the screen works on all four lines together, even though the activity holds them in one list.

The missing piece is a screen-level action that uses that list. The activity is the right owner for it. HashtagAdapter is shared with the other category screens and is built around single rows, so a copy-everything feature there would be a change to shared code for one screen's need. The list is already in a field of the activity, and an options menu is the usual place on Android for a whole-screen action. I add the menu item in code through onCreateOptionsMenu with menu.add, using a private constant MENU_ITEM_COPY_ALL as its id. That keeps the work in this class and avoids a new menu resource. onOptionsItemSelected matches that id, calls copyAllHashtags and returns true. Any other item still goes to super, so the default menu handling is unchanged.

I considered a share intent instead of the clipboard. Copying is the smaller step and fits how hashtags are normally used: the user pastes them under text they are already writing, in whatever app they choose. A share sheet would pick the target for them and would usually replace their draft. A separate button in the layout would have meant editing the XML, and a menu item needs nothing beyond this class.

The text is built by buildAllHashtagsText. It walks contentItems in order, trims each line and joins the lines with a single space, with no trailing separator. I use a StringBuilder rather than String.join so the helper makes no assumption about the minimum API level. Each line is already a space-separated run of tags, so joining with spaces gives one flat run of hashtags, which is what a post wants. Newlines would keep the grouping, but that grouping only exists for display in the list.

For an example, take the list as prepareContentItems leaves it. Today choosing nothing produces nothing; there is no path that yields the four lines together. With the new item, the clipboard receives "#food #foodporn #foodie #foodphotography #foodstagram #yummy #foodblogger ... #restaurant #cooking #foodpics #healthy #chef": all twenty tags in list order, one space between each, the first line's tags first. A Toast saying "All hashtags copied" then confirms it. Because the loop goes in list order, the pasted text matches the order the rows appear on screen.

On edge cases: getSystemService can in principle return null for the clipboard service, so copyAllHashtags checks that first and shows "Clipboard unavailable" instead of crashing. It also checks for a null or empty contentItems and shows "Nothing to copy". With the fixed list this cannot happen once onCreate has run, and onCreate runs before the options menu is built. The check still keeps the helper safe if the list ever becomes dynamic. Trimming each line guards against a stray leading or trailing space producing a double space at a join. The clip label is just "hashtags"; it is not shown to the user in any way that matters here.

Whether the item appears in a visible app bar depends on the activity's theme. I ask for SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is room and falls back to the overflow otherwise. If the theme used for this activity has no action bar at all, the menu will not be reachable. That probably is not the case for an AppCompatActivity on the default app theme, but it still has to be checked on a device.

Beyond the new methods, the imports gain ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. The field comment on contentItems has to change, because the claim that it is not read again stops being true; it now names copyAllHashtags as its one other reader, though buildAllHashtagsText, which copyAllHashtags calls, reads it too. The header comment at the top of the class gains a line about the menu action, so its summary of the screen stays accurate. onCreate itself is untouched. The ad wrapper, the banner request and the order of setup are exactly as before, and Twitter_Activity keeps starting this screen with the same Intent.

A test should pin down the joined text. With the four fixed lines, it should be the twenty tags in order, separated by single spaces, with no leading or trailing space. Selecting the item should put exactly that on the primary clip, and an unknown item id should be passed through to super rather than handled.

@@ -2,11 +2,18 @@
  * Lists four fixed strings of food hashtags in a RecyclerView, with an AdmobNativeAdAdapter
  * wrapped around the HashtagAdapter and a banner AdView loaded underneath the setup steps.
  * onCreate inflates the layout, builds the list, attaches the wrapper, starts the Mobile Ads SDK,
- * then asks for the banner.
+ * then asks for the banner. An options menu item copies every hashtag line to the clipboard at
+ * once.
  */
 package com.garnorex.hashtaggenerator.Twitter_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +33,14 @@
 
 public class twitter_foodie extends AppCompatActivity {
 
+    /** Item id for the options menu entry that copies every hashtag line at once. */
+    private static final int MENU_ITEM_COPY_ALL = 1;
+
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     /**
-     * Filled by prepareContentItems and handed by reference to HashtagAdapter; it is not read
-     * again in this class.
+     * Filled by prepareContentItems and handed by reference to HashtagAdapter; it is read again
+     * only by copyAllHashtags when the copy-all menu item is chosen.
      */
     private List<String> contentItems;
     private AdView mAdView;
@@ -69,6 +79,22 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ALL, Menu.NONE, "Copy all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Replaces contentItems with a new ArrayList, so repeated calls do not pile up duplicate
      * entries.
@@ -80,4 +106,37 @@
         contentItems.add("#homemade #dinner #foodgasm #tasty #foodies");
         contentItems.add("#restaurant #cooking #foodpics #healthy #chef");
     }
+
+    /**
+     * Puts every line of contentItems on the clipboard as one space-separated text, so the whole
+     * food set can be pasted in one go instead of line by line.
+     */
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contentItems == null || contentItems.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("hashtags", buildAllHashtagsText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the lines of contentItems in list order with a single space between them.
+     */
+    private String buildAllHashtagsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : contentItems) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
 }
